The wallet test checks its error states only one way round: a 202 on the coin-to-cash records and a server error on the withdrawal history. The comment above that test even says the server error hits the first page, which is not what the test does. Nothing checks that the records page recovers from a failed load with a retry prompt, or that an empty withdrawal history reports its failure. I want the opposite combination covered too, so that both tabs are pinned for both outcomes. The misleading comment should also say what actually happens.

The test class opens the wallet under the route "waller" and drives its two pages. In recordsAndHistory the myWallet and cashHistory replies go into t.byName, and the first tab renders a coin-to-cash row. The ViewPager is then moved to item 1 and idled, and the second page's request is awaited and its "提现成功" row checked. In emptyAndServerError no byName replies are set, so the default 202 from setUp reaches the first page and "请求失败" is expected. After that, t.server is switched to a 500 before the tab change, so only the history page sees the error and shows "点击重试".

That leaves a gap. Among the error replies, the records page is only ever tested against a 202, and the history page only against a 500. If the records list handled a failed HTTP call differently from the history list, nothing here would notice. The same holds if the history list had no empty-state handling for a 202. The comment above emptyAndServerError makes this worse. It reads "a server error on the first page", but the 500 is put in place only after the first page has loaded, and the in-body comment itself says "only the second page's load sees it". Someone reading the header would think the first page's retry path is covered when it is not.

My plan is one new test that mirrors the existing one. It puts the 500 on /api before open("waller"), so the very first request, the myWallet one, fails. The test asserts that the recorded request still names "myWallet" and that "点击重试" shows. It then puts the default 202 back with the same literal setUp uses, switches to the history tab, awaits the cashHistory request and expects "请求失败". I infer that both pages share the same list-loading behaviour, because the existing test shows the same two texts on opposite pages. So each text very probably belongs to a shared failure path rather than to one tab. That is still an assumption the new test checks rather than proves.

I considered folding the mirror case into emptyAndServerError as extra steps, for example switching back to tab 0 and forcing a reload. That would depend on how the first fragment refreshes when it becomes visible again. Nothing in these lines exercises that, so it would be guessing at an interaction. A separate test starting from a fresh activity stays independent and reads symmetrically with the existing one.

The tab switch, a cast of findViewById(R.id.viewPager) to ViewPager followed by setCurrentItem(1) and UserTestSupport.idle(), appears twice already and would appear a third time. I pull it into a small private helper, showHistory, and use it in all three tests. The existing tests keep every assertion. They only call the helper where they used to spell out the two lines, so no check is dropped or loosened.

Ordering matters for the new test. t.server.put("/api", 500, "boom") must come before open, because open triggers the first page's request immediately. The test then awaits it. Since no byName replies are set in this test, nothing overrides the 500. Before switching tabs the default has to be restored, otherwise the history page would also get the 500 and show "点击重试" again. That would make the "请求失败" assertion test nothing new. I also assert that the second awaited request contains "\"cashHistory\"", the same check recordsAndHistory makes. This confirms the 202 was consumed by the history load and not by some stray reload of the first page.

Take a fresh activity under the present lines. The first /api call answers 202 and the decor view holds "请求失败", and that is the only first-page error state ever examined. Under the new test the first call answers HTTP 500 with body "boom", and the decor view is expected to hold "点击重试". After the 202 is restored and the tab switched, the cashHistory call answers {"code":202} and "请求失败" is expected. Because shows searches the whole decor view, the last assertion also relies on the first page not already showing "请求失败". Otherwise the later check would pass even if the history page stayed blank. The first page got a 500, not a 202, so that text can only come from the history page.

The comment above emptyAndServerError becomes "no records (202) on the first page and a server error on the second", which matches what its body does. The header comment at the top of the file gains a sentence saying that each tab is checked against both the 202 and the 500, so the description of the class stays true. The new test gets its own one-line comment in the same style, describing it as the mirror image.

No imports change. ViewPager, R, StandInServer, UserTestSupport, open and shows are all already imported and used in the same way. The helper takes a WalletActivity and is private static, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Opens the wallet and checks both of its pages: coin-to-cash records on the first tab and the
  * withdrawal history on the second. setUp makes /api answer 202 by default, and the myWallet and
  * cashHistory replies are placed in t.byName. Switching the ViewPager to the second tab and idling
- * starts the second page's request, which the test then awaits.
+ * starts the second page's request, which the test then awaits. Each tab is also checked against
+ * both error replies: a 202 with no records and a 500 from the server.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.wallet;
 
@@ -53,14 +54,13 @@
         assertTrue(shows(a.getWindow().getDecorView(), "主动发起150金币兑换零钱"));
         assertTrue(shows(a.getWindow().getDecorView(), "+1.5"));
 
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        UserTestSupport.idle();
+        showHistory(a);
         assertTrue(t.await("/api").text.contains("\"cashHistory\""));
         // A history record with process 4 is expected to read "提现成功".
         assertTrue(shows(a.getWindow().getDecorView(), "提现成功"));
     }
 
-    // error paths: no records (202) and a server error on the first page
+    // error paths: no records (202) on the first page and a server error on the second
     @Test
     public void emptyAndServerError() {
         // No byName replies are set here, so the default 202 comes back and the first page shows
@@ -72,9 +72,31 @@
         // The 500 is set before switching tabs, so only the second page's load sees it and shows
         // "点击重试".
         t.server.put("/api", 500, "boom");
-        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
-        UserTestSupport.idle();
+        showHistory(a);
         t.await("/api");
         assertTrue(shows(a.getWindow().getDecorView(), "点击重试"));
     }
+
+    // the mirror image: a server error on the first page and no records (202) on the second
+    @Test
+    public void serverErrorThenEmptyHistory() {
+        // The 500 is set before opening, so the first page's load fails and offers "点击重试".
+        t.server.put("/api", 500, "boom");
+        WalletActivity a = open("waller");
+        StandInServer.Recorded wallet = t.await("/api");
+        assertTrue(wallet.text.contains("\"myWallet\""));
+        assertTrue(shows(a.getWindow().getDecorView(), "点击重试"));
+
+        // Back to the default 202, so the history page finds no records and shows "请求失败".
+        t.server.put("/api", "{\"code\":202}");
+        showHistory(a);
+        assertTrue(t.await("/api").text.contains("\"cashHistory\""));
+        assertTrue(shows(a.getWindow().getDecorView(), "请求失败"));
+    }
+
+    /** Moves the ViewPager to the withdrawal history and lets its first request go out. */
+    private static void showHistory(WalletActivity a) {
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
+        UserTestSupport.idle();
+    }
 }
